After a restart, the start configuration saved from the previous run is restored, but the experiment slot ids in its ad_config extra are ignored. Until a fresh load succeeds, video, banner and splash lookups use the plain ad_config slots, which ignore the per-index experiment ids. If both load attempts fail, they stay that way for the whole process. The restored configuration should give the same slot ids it gave when it was first loaded. When a newer configuration replaces it, none of the restored per-index ids may linger, even if the new one carries no extra.

The manager keeps two derived maps next to the start model. adExtraSlotId holds the "tpid" and "paster_slotId" strings from ad_config.extra. adIndexSlotId holds GCAdIndexModel entries keyed by prefix and index. Both are built in exactly one place: the inline parsing block inside setGcStartModel. The only caller of setGcStartModel is the onSuccess branch of loadAppConfig.

The private constructor reads "key_local_start_model" from preferences and assigns gcStartModel directly with JSONUtils.toObj. Its own Javadoc admits that the slot-id maps stay null as a result. So between process start and the first successful response, getVideoSlotIdByIndex, getBannerSlotIdByIndex and getSplashSlotIdByIndex all go through getAdIndexSlotIdByKey, find a null map and return null. They then fall back to ad_config.video_ad_slot, banner_ad_slot or screen_ad_slot, or to the fixed ids. getExtraAdSlotId returns "" in the same window. Callers such as the alter dialog read "paster_slotId" that way, so they see an empty slot id even though the saved model has one.

This is more than a short start-up glitch. loadAppConfig makes at most MAX_LOAD_APP_CONFIG_RETRY attempts, which is 2. If both fail, nothing else rebuilds the maps, and every per-index experiment is silently off for the rest of the process while the restored model still answers getAdCategory, getAdGdtSlotId and the timing getters.

Here is a concrete case. The saved model has banner_ad_slot "7155000", and its extra contains an "experiment-banner-dsp" array with one entry. That entry probably carries index "3" and a first abValue2slotId slot "9100001". Today getBannerSlotIdByIndex("3") right after start returns "7155000", because the map is null. It returns "9100001" only after a fresh load, and never if the load fails. With the restored model parsed up front, the same call returns "9100001" from the first lookup, which is what the user got in the previous run.

The fix is to build the maps from whatever model becomes current, whichever way it arrives. I pull the parsing out of setGcStartModel into a private applyAdSlotMaps(GCStartModel), and the constructor and setGcStartModel both call it. The alternative the code suggests is to have the constructor call setGcStartModel itself. I reject that. setGcStartModel writes the model back to preferences, rewrites the pay keys and the reward config, and calls GCHosts.setGappUrl. Redoing all of that from a restored copy during singleton construction has side effects I do not want to change here. Only the ad slot maps are derived state that lives purely in memory, so only they need rebuilding.

Parsing on restore exposes a second problem that the present code hides. setGcStartModel rebuilds the maps only when ad_config is non-null and extra is non-empty. Otherwise it leaves the maps as they were. Today that is harmless: the maps start null and setGcStartModel succeeds at most once per process, because isCmsConfigLoaded blocks later requests. Once the constructor fills the maps, though, a fresh model with an empty extra would keep the restored per-index ids. For example, the restored entry maps "experiment-banner-dsp-3" to "9100001", and the fresh model has no extra but banner_ad_slot "7160000". Keeping the old maps would make getBannerSlotIdByIndex("3") keep answering "9100001" from a configuration the server no longer sends. So applyAdSlotMaps sets both maps to null when the model, its ad_config or its extra is missing. The same call then answers "7160000", and the maps always describe the current model.

Everything inside the parsing stays as it is. The JSON keys stay the same: the three prefixes in EXTRA_AD_INDEXES and the two tags in EXTRA_AD_TAG. Only non-empty tag values are stored. Each prefix keeps its own try, so a missing array still makes optJSONArray return null and length() throw, and that is logged with the same "  parse error: " text. Each element keeps its own try, and a later entry with the same index still replaces an earlier one. I move the tag loop into parseExtraTags and the per-prefix loop into parseAdIndexArray, because the method grows otherwise, and I carry the existing comments along with them. An extra that is not a JSON object still ends with two empty maps and the same log line, as today. Today the empty maps are assigned before the JSONObject constructor throws. In the new method the locals are created first and assigned after the catch.

There is one deliberate difference in how the maps are published. The present block assigns fresh empty maps to the fields first and then fills them. A lookup running at that moment could see a half-filled map. That mattered little while parsing ran once. Now parsing can run twice: in the constructor, whose thread is wherever get() is first called, and in the network callback. So applyAdSlotMaps fills local maps and assigns the fields only after parsing finishes. I also mark both fields volatile so the callback's assignment is seen by other threads. The two fields are still written one after the other, so I do not claim the pair is swapped atomically. Instead each reader copies the field it needs into a local once. getExtraAdSlotId and getAdIndexSlotIdByKey then do their containsKey and get on the same map instance, with no second read of the field in between.

The Java initialisation order needs checking. adExtraSlotId and adIndexSlotId have "= null" initialisers, and the constructor sits textually below them and below isCmsConfigLoaded. Field initialisers run before the constructor body whatever their position, so the maps assigned in the constructor are not reset afterwards. If no model is saved, or JSONUtils.toObj returns null, applyAdSlotMaps gets null and leaves both maps null. That matches today's state exactly, so the ad_config fallbacks and fixed ids still apply.

What callers see changes only in the intended ways. getVideoSlotIdByIndex, getBannerSlotIdByIndex and getSplashSlotIdByIndex can now return a per-index id before a fresh load. The no-argument splash overload uses the key "experiment-kp-dsp-", so it benefits only when the saved extra has a splash entry with an empty index. getExtraAdSlotId("paster_slotId") can now return the saved value right after start. After a fresh model with no extra, these lookups fall back to that model's plain fields instead of older per-index ids. Pay getters, user label, wlx state, hosts and the saved JSON are not touched. Every caller signature stays the same.

Several comments become false and need mending. The file header says the constructor only restores the model. The constructor Javadoc says the maps stay null. The comment in setGcStartModel says the maps are rebuilt only when extra is non-empty and that earlier maps stay in place. I rewrite each of them and document the publish rule on the map fields.

A test should write a start model JSON under "key_local_start_model" whose extra has an "experiment-banner-dsp" array with one indexed entry and a slot id of at least five characters. It should then construct a fresh instance reflectively, the same way the existing test helpers set private fields. Before any network response, getBannerSlotIdByIndex with that index should return the entry's slot id, and getExtraAdSlotId should return any saved "paster_slotId". A second case should hand setGcStartModel, through reflection, a model whose extra is empty. Afterwards the same lookup must return that model's banner_ad_slot, or "7155772" if that slot fails checkSlotIdValid. A third case should restore an extra that is not valid JSON and confirm that the lookups fall back without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the game start configuration from the server, keeps it in one process-wide instance and
  * answers ad, payment and user-label queries from it. The constructor restores the last saved
- * model from preferences. loadStartModel then requests a fresh one and retries with a growing
- * delay. On success, setGcStartModel saves the model, parses the ad_config extra JSON into two
- * slot-id maps, copies active pay settings to preferences and updates the hosts. Slot-id getters
+ * model from preferences and builds the two slot-id maps from its ad_config extra JSON.
+ * loadStartModel then requests a fresh one and retries with a growing delay. On success,
+ * setGcStartModel saves the model, rebuilds the slot-id maps from the new extra JSON (or clears
+ * them when it has none), copies active pay settings to preferences and updates the hosts. Slot-id getters
  * try the parsed per-index map first, then the plain ad_config field, then a fixed fallback;
  * payment getters read preferences through an in-memory cache with configured defaults.
  */
@@ -64,12 +65,16 @@
      */
     private final static String[] EXTRA_AD_TAG = {"tpid", "paster_slotId"};
     private final static String[] EXTRA_AD_INDEXES = {KEY_AD_VIDEO, KEY_AD_BANNER, KEY_AD_SPLASH};
-    private HashMap<String, String> adExtraSlotId = null;
+    /**
+     * Both slot-id maps are built by applyAdSlotMaps and assigned only once they are complete;
+     * they are never modified after that. Readers copy the field into a local before using it.
+     */
+    private volatile HashMap<String, String> adExtraSlotId = null;
     /**
      * Keyed by getAdIndexKey(prefix, index); for example, a banner entry whose index is "3" is
      * stored under "experiment-banner-dsp-3".
      */
-    private HashMap<String, GCAdIndexModel> adIndexSlotId = null;
+    private volatile HashMap<String, GCAdIndexModel> adIndexSlotId = null;
     private String userLabel = "";
     private int loadAppConfigRetryTimes = 0;
 
@@ -147,52 +152,12 @@
         if (model != null) {
             this.gcStartModel = model;
             // The model is saved as JSON before any ad parsing, so the constructor can restore it
-            // on the next start even if the parsing below fails.
+            // on the next start even if the slot-id parsing fails.
             PreferenceUtil.putValue(App.getInstance(), "key_local_start_model", JSONUtils.toJSON(gcStartModel));
 
-            // The maps are rebuilt only when extra is non-empty; otherwise maps built from an
-            // earlier model in this process stay in place.
-            if (gcStartModel.ad_config != null && !TextUtils.isEmpty(gcStartModel.ad_config.extra)) {
-                adExtraSlotId = new HashMap<>();
-                adIndexSlotId = new HashMap<>();
-                try {
-                    JSONObject obj = new JSONObject(gcStartModel.ad_config.extra);
-                    for (String key : EXTRA_AD_TAG) {
-                        String value = obj.optString(key, "");
-                        if (!TextUtils.isEmpty(value)) {
-                            adExtraSlotId.put(key, value);
-                        }
-                    }
-                    for (String key1 : EXTRA_AD_INDEXES) {
-                        // Each prefix has its own try: a missing array makes optJSONArray return
-                        // null and list.length() throw, and the error is logged before the next
-                        // prefix is tried.
-                        try {
-                            JSONArray list = obj.optJSONArray(key1);
-                            for (int i = 0; i < list.length(); ++i) {
-                                // The per-entry try means one bad element is logged and skipped
-                                // without losing the rest of the array.
-                                try {
-                                    GCAdIndexModel adIndexModel = JSONUtils.toObj(list.getJSONObject(i).toString(), GCAdIndexModel.class);
-                                    if (adIndexModel != null) {
-                                        // A later entry with the same index replaces an earlier
-                                        // one under the same key.
-                                        adIndexSlotId.put(getAdIndexKey(key1, adIndexModel.index), adIndexModel);
-                                    }
-                                } catch (Exception e) {
-                                    Logger.infoWithTag("GCenterSdkLog-Adc", key1 + " child:" + i + "  parse error: " + e.getMessage());
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            Logger.infoWithTag("GCenterSdkLog-Adc", key1 + "  parse error: " + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.infoWithTag("GCenterSdkLog-Adc", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            // The maps always follow the current model: a model without extra clears the maps
+            // built from the restored one instead of keeping its per-index ids.
+            applyAdSlotMaps(gcStartModel);
             // Pay settings are written only when active; otherwise values saved earlier remain,
             // and the pay getters keep returning them.
             if (gcStartModel.pay_config != null && gcStartModel.pay_config.active) {
@@ -212,6 +177,70 @@
         }
     }
 
+    /**
+     * Builds both slot-id maps from model.ad_config.extra and replaces the current ones only once
+     * parsing is done. A null model, a missing ad_config or an empty extra sets both maps to null,
+     * so per-index ids of an earlier model, such as the one restored at start-up, never outlive it
+     * and lookups fall back to the plain ad_config fields. If extra is not a JSON object, both
+     * maps end up empty.
+     */
+    private void applyAdSlotMaps(GCStartModel model) {
+        if (model == null || model.ad_config == null || TextUtils.isEmpty(model.ad_config.extra)) {
+            adExtraSlotId = null;
+            adIndexSlotId = null;
+            return;
+        }
+        HashMap<String, String> extraSlotIds = new HashMap<>();
+        HashMap<String, GCAdIndexModel> indexSlotIds = new HashMap<>();
+        try {
+            JSONObject obj = new JSONObject(model.ad_config.extra);
+            parseExtraTags(obj, extraSlotIds);
+            for (String key1 : EXTRA_AD_INDEXES) {
+                parseAdIndexArray(obj, key1, indexSlotIds);
+            }
+        } catch (Exception e) {
+            Logger.infoWithTag("GCenterSdkLog-Adc", e.getMessage());
+            e.printStackTrace();
+        }
+        // Assigned only after parsing, so a lookup never sees a map that is still being filled.
+        adExtraSlotId = extraSlotIds;
+        adIndexSlotId = indexSlotIds;
+    }
+
+    private void parseExtraTags(JSONObject obj, HashMap<String, String> target) {
+        for (String key : EXTRA_AD_TAG) {
+            String value = obj.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private void parseAdIndexArray(JSONObject obj, String key1, HashMap<String, GCAdIndexModel> target) {
+        // Each prefix has its own try: a missing array makes optJSONArray return null and
+        // list.length() throw, and the error is logged before the next prefix is tried.
+        try {
+            JSONArray list = obj.optJSONArray(key1);
+            for (int i = 0; i < list.length(); ++i) {
+                // The per-entry try means one bad element is logged and skipped without losing
+                // the rest of the array.
+                try {
+                    GCAdIndexModel adIndexModel = JSONUtils.toObj(list.getJSONObject(i).toString(), GCAdIndexModel.class);
+                    if (adIndexModel != null) {
+                        // A later entry with the same index replaces an earlier one under the
+                        // same key.
+                        target.put(getAdIndexKey(key1, adIndexModel.index), adIndexModel);
+                    }
+                } catch (Exception e) {
+                    Logger.infoWithTag("GCenterSdkLog-Adc", key1 + " child:" + i + "  parse error: " + e.getMessage());
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.infoWithTag("GCenterSdkLog-Adc", key1 + "  parse error: " + e.getMessage());
+        }
+    }
+
     public String getWlxAppId() {
         if (gcStartModel != null && gcStartModel.wlx_config != null) {
             return gcStartModel.wlx_config.wlx_app_id;
@@ -228,10 +257,11 @@
 
     public String getExtraAdSlotId(String key) {
         // Only non-empty values are stored, so a key that is present always yields a non-empty id.
-        if (adExtraSlotId == null || !adExtraSlotId.containsKey(key)) {
+        HashMap<String, String> extraSlotIds = adExtraSlotId;
+        if (extraSlotIds == null || !extraSlotIds.containsKey(key)) {
             return "";
         }
-        return adExtraSlotId.get(key);
+        return extraSlotIds.get(key);
     }
 
     public String getVideoSlotIdByIndex(String index) {
@@ -280,8 +310,9 @@
     }
 
     private String getAdIndexSlotIdByKey(String key) {
-        if (adIndexSlotId == null || !adIndexSlotId.containsKey(key)) return null;
-        GCAdIndexModel adIndexModel = adIndexSlotId.get(key);
+        HashMap<String, GCAdIndexModel> indexSlotIds = adIndexSlotId;
+        if (indexSlotIds == null || !indexSlotIds.containsKey(key)) return null;
+        GCAdIndexModel adIndexModel = indexSlotIds.get(key);
         if (adIndexModel == null) return null;
         // Only the first abValue2slotId entry is consulted; if it is null or its id fails
         // checkSlotIdValid, null is returned so the caller falls back.
@@ -392,14 +423,18 @@
     private boolean isCmsConfigLoading = false;
 
     /**
-     * Restores the model without calling setGcStartModel, so the slot-id maps stay null and slot
-     * lookups use the restored ad_config fields until a fresh load succeeds.
+     * Restores the last saved model and builds the slot-id maps from its ad_config extra the same
+     * way setGcStartModel does, so per-index slot ids apply from the first lookup, even when the
+     * fresh load never succeeds. setGcStartModel is not called here: hosts and pay settings are
+     * left as they are, and only the in-memory slot-id maps are derived from the restored model.
      */
     private GCmsConfigManager() {
         String json = PreferenceUtil.getValue(App.getInstance(), "key_local_start_model", "");
         if (!TextUtils.isEmpty(json)) {
             gcStartModel = JSONUtils.toObj(json, GCStartModel.class);
         }
+        // With no saved model, or one that cannot be read, both maps stay null as before.
+        applyAdSlotMaps(gcStartModel);
         isWlxConsumed = PreferenceUtil.getValue(App.getInstance(), "key_wlx_info_consumed", false);
     }
 
